While a screen listens for screenshots, every change to the image store triggers a query on the main thread. That query sorts the entire image table, so a device with many pictures can stutter whenever any image is saved, screenshot or not. The lookup should no longer hold up the UI. Listeners must still be called on the main thread, once per image, and an exception thrown by a listener must still be printed rather than crash the app. Once listening has been stopped, nothing more should be reported, even if a lookup was already under way.

The handler that startListen gives to both observers is built on Looper.getMainLooper(), so each change notice is handled on the main thread. From there onChange calls handleMediaChange directly, and that method goes straight to the content resolver. Nothing between the notice and the provider call leaves the UI thread, and that is the whole cause of the problem.

The query itself is not a small one. It passes null for both the selection and its arguments and orders by DATE_ADDED descending, so the provider has to order every image it knows just so that the first row can be read. The cost grows with the size of the gallery, and it is paid for every notice on the table, including those for camera photos and downloads that turn out not to be screenshots. It is also a call into another process, which may be busy indexing at that very moment.

This matters more because of who uses the class. ElanBaseActivity creates the manager with itself as the context, sets a listener and starts and stops it, so the cost probably applies to many screens rather than one. A base activity also tells me that callers expect onShot on the main thread, since a listener there is likely to touch views. That has to remain a promise.

One tempting remedy is to keep everything where it is and narrow the query to recent rows. It would help, but the main thread would still wait on another process, and a slow provider would still stall the frame. The wait has to move. I therefore leave the query's columns and order alone, so the choice of which image gets examined is unaffected by this work.

The class is already built around a Handler passed to ContentObserver, so the natural step is to hand it a handler on a different looper. A HandlerThread fits that without new machinery: notices queue on it and are processed one at a time in arrival order, just as they are on the main looper. A thread per notice would lose that order, and an executor would need an additional hop from the observer. I give it background priority because nothing in the lookup should compete with drawing.

The worker should live exactly as long as the listening does. startListen creates and starts it before the observers are made, and stopListen quits it after both observers are unregistered, so no new notices are aimed at a looper that has ended. The existing rule of one stopListen per startListen now also covers the thread, and the comment should say so. A repeated stopListen stays harmless, because the thread field gets the same null check and reset as the observers.

Moving the query raises the question of shared state. listener would be touched from two threads if the old method simply ran on the worker. I prefer not to add locks, so I split the work: the worker only finds a candidate path, and a Runnable posted to a main-thread handler does the duplicate check and calls the listener. With startListen, stopListen and setListener used from the main thread, as an activity normally does, all of that state stays confined to one thread. The comment on startListen should state that expectation.

The split opens a gap that needs closing. A lookup may be running when stopListen is called, and quit() does not interrupt it; the query finishes and posts its result anyway. Without a check, a screen that has stopped listening would still get onShot. I pass the observer that raised the notice along with the path, and the main-thread step goes on only if that observer is still one of the two in the fields.

Comparing observers is better than a plain listening flag. Suppose listening stops and starts again while an old lookup is in flight: a flag would be true again and let the old result through, whereas startListen creates fresh observer objects, so the old one matches neither field. No counter or additional field is needed. The visible consequence is that a screenshot noticed just before stopListen may go unreported, where a notice already queued on the main looper probably still gets through today. That is the right meaning of stopping, and I note it on the listener interface.

There is one quiet behaviour to preserve. The call to listener.onShot currently sits inside the try block around the query, so an exception thrown by a listener is caught and printed. Once the call happens in its own Runnable, the same exception would reach the main looper and take the app down. The reporting step therefore needs its own catch that prints the stack trace. The order also stays: lastPath is set before the listener is called, so a listener that throws is not called again for the same path.

Take an image at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, added two seconds ago, with lastPath null. Under the present lines the main thread runs the query, isScreenShot accepts the path, lastPath takes it and onShot gets it, all inside one main-looper message. Under the new lines the worker runs the query and returns that path, and the main thread receives a short message that compares observers, sets lastPath and calls onShot with the same string. A second notice for the same file is looked up again, but on the main thread the path equals lastPath and nothing is reported.

Now take /storage/emulated/0/DCIM/Camera/photo_7.jpg, also two seconds old. Today the main thread pays for the full ordered query and then does nothing, because the path holds no keyword. With the change the lookup returns null on the worker and no message is posted at all, so the main thread does no work for it. Ordinary photos are probably the most frequent notices while a gallery is filling, so this is where the gain is largest.

The failure paths carry over. A null or empty cursor ends the lookup with null instead of a bare return, and a query that throws, for example for want of a permission, is still printed and its notice dropped. The age test now reads the clock on the worker, straight after the query, so a busy main thread can no longer delay a notice until the image looks too old. The ten second limit in MAX_AGE_MS is not touched.

A test should pin down the threads first: with a fake provider that records its calling thread, the query must run off the main thread and onShot must arrive on it. Next, a provider that blocks until stopListen has returned should lead to no call, and the same should hold when startListen follows before the provider is released. A listener that throws must not bring down the looper, and two notices for one path must give a single call. Finally, a start and stop pair should leave no worker thread running.

@@ -1,9 +1,10 @@
 /*
  * Registers ContentObservers on the internal and external image tables. On each change notice it
  * queries the newest row by DATE_ADDED and passes that row's path to the listener when the path
- * contains a keyword and the image was added within 10 seconds of now. The observers post to the
- * main looper, so the query and the listener call run on the main thread. lastPath holds the last
- * reported path, so repeated notices for one image report it once.
+ * contains a keyword and the image was added within 10 seconds of now. The observers post to a
+ * worker thread that lives from startListen to stopListen, so the query runs there. A match is
+ * handed to the main looper, where the listener is called unless listening has stopped since.
+ * lastPath holds the last reported path, so repeated notices for one image report it once.
  */
 package com.elririo.ask.componentservice.util;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 
 /**
@@ -28,14 +31,25 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screencap", "截屏", "截图"};
     /** An image older than this when it shows up is not taken as a new screenshot. */
     private static final long MAX_AGE_MS = 10 * 1000;
+    /** Name of the worker thread, as it shows in a thread dump. */
+    private static final String QUERY_THREAD_NAME = "ScreenShotManager-query";
 
     private final Context context;
+    /** Carries a match from the worker thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
+    /** Runs the queries. It is null while not listening. */
+    private HandlerThread queryThread;
+    /** Read and written on the main thread only. */
     private String lastPath;
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread. Nothing is reported after stopListen, not even an image that
+         * was noticed just before it.
+         */
         void onShot(String imagePath);
     }
 
@@ -49,10 +63,14 @@
     }
 
     /**
-     * Call stopListen once for each startListen, so both observers are unregistered.
+     * Call stopListen once for each startListen, so both observers are unregistered and the worker
+     * thread ends. Call both on the main thread, where matches are reported.
      */
     public void startListen() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        queryThread = new HandlerThread(QUERY_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        queryThread.start();
+        // getLooper waits until the new thread has prepared its looper, so it is never null here.
+        Handler handler = new Handler(queryThread.getLooper());
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
         // With false, only notices for this exact table uri reach the observer, not notices for
@@ -74,33 +92,77 @@
             context.getContentResolver().unregisterContentObserver(externalObserver);
             externalObserver = null;
         }
-    }
-
-    private void handleMediaChange(Uri uri) {
+        if (queryThread != null) {
+            // Notices still waiting are dropped. A query that is already running finishes, and
+            // reportShot then ignores its result.
+            queryThread.quit();
+            queryThread = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread, and hands a new screenshot over to the main thread.
+     */
+    private void handleMediaChange(final MediaObserver source) {
+        final String path = findScreenShot(source.uri);
+        if (path == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportShot(source, path);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so lastPath, listener and the observer fields need no lock.
+     */
+    private void reportShot(ContentObserver source, String path) {
+        // stopListen sets both fields to null and startListen fills them with new observers, so a
+        // match from an earlier listening period equals neither.
+        if (source != internalObserver && source != externalObserver) {
+            return;
+        }
+        // Both observers may fire for the same image, and lastPath keeps that from reaching
+        // the listener twice.
+        if (path.equals(lastPath)) {
+            return;
+        }
+        lastPath = path;
+        if (listener != null) {
+            try {
+                listener.onShot(path);
+            } catch (Exception e) {
+                // A failing listener is only printed, so it does not end the app.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the newest image in the table if it is a new screenshot, or else null.
+     */
+    private String findScreenShot(Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
                     null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (cursor == null || !cursor.moveToFirst()) {
-                return;
+                return null;
             }
             String path = cursor.getString(0);
             // DATE_ADDED holds seconds, so it is turned into milliseconds to compare with
             // currentTimeMillis. For example, 1700000000 becomes 1700000000000.
             long addedMs = cursor.getLong(1) * 1000;
-            // Both observers may fire for the same image, and lastPath keeps that from reaching
-            // the listener twice.
-            if (isScreenShot(path, addedMs) && !path.equals(lastPath)) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
-                }
-            }
+            return isScreenShot(path, addedMs) ? path : null;
         } catch (Exception e) {
             // Query failures, such as a missing permission, are only printed, and the change
             // notice is dropped.
             e.printStackTrace();
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -136,7 +198,7 @@
             super.onChange(selfChange);
             // Each observer carries its own uri, so the query reads the table that sent the
             // notice.
-            handleMediaChange(uri);
+            handleMediaChange(this);
         }
     }
 }
